When the last lesson in a lesson list has no exam document, meaning the "jytitle" or "jyfileUrl" value is missing or null, parseLessons reports a parse failure (29), even though the lessons parsed fine. It should report "no exam" (35) followed by the normal lesson result (34).

After filling `lessons`, parseLessons checks `currentJson.getString("jytitle") != null && currentJson.getString("jyfileUrl") != null` to decide between adding an exam item and sending 35. The org.json `getString` never returns null. When the key is absent it throws a JSONException. That exception escapes the inner catch block and reaches the outer catch, which sets `message.what = 29`. So the else branch can never run, and a reply with valid lessons but no exam document is reported as a failure. An explicit JSON null does not throw; it is coerced to text, which probably yields an exam item titled "null" rather than "no exam".

I want the check to ask whether a usable value is present. `isNull` covers both cases at once: it is true when the key has no mapping and when the value is JSON null. I prefer it to `has`, which would still let a null value through, and to wrapping the check in its own try/catch, which would hide real parse errors. `optString` would also avoid the throw, but it turns null into a string in some versions, so I would still need an extra comparison.

Making the else branch reachable exposes a second problem. It sends `message` with 35, and then the shared code below sets `message.what = 34` and sends the same object again. The handler rejects a Message that is already queued, so the second send would throw. I send 35 with `sendEmptyMessage`, which builds its own Message, and leave the 34 send unchanged. The existing comment promising 35 then 34 becomes true, and the comment above the check needs a sentence about missing values.

Take a lessonlist of one element carrying every lesson field but no "jytitle". Today this reports 29 and `examItems` is empty. With the new check it reports 35, then 34, and `examItems` stays empty. If the element has "jytitle": "Exam" and "jyfileUrl": "a.pdf", both today and after the change one DocumentItem is added and only 34 is sent. A test should pin down all three outcomes: the key missing, the key present with a null value, and both keys present.

@@ -136,15 +136,16 @@
 				}
 				// After the loop, currentJson is the last lesson element, or the root object if
 				// lessonlist is empty, so jytitle and jyfileUrl come from that object and at most
-				// one exam item is added.
-				if (currentJson.getString("jytitle") != null
-						&& currentJson.getString("jyfileUrl") != null) {
+				// one exam item is added. A missing or null value for either key means there is
+				// no exam document; the lessons are still reported.
+				if (!currentJson.isNull("jytitle")
+						&& !currentJson.isNull("jyfileUrl")) {
 					examItems.add(new DocumentItem(currentJson
 							.getString("jytitle"), currentJson
 							.getString("jyfileUrl")));
 				} else {
-					message.what = 35;
-					LessonActivity.messageHandler.sendMessage(message);
+					// A separate Message is needed, because message itself is sent with 34 below.
+					LessonActivity.messageHandler.sendEmptyMessage(35);
 				}
 				// Sent after the exam check in both branches, so in the else case the handler
 				// receives 35 and then 34.
